The range label on new-energy rows is built by gluing the raw Miles value between "续航: " and "km", whatever that value is. A series with no range data therefore shows "续航: nullkm", "续航: km" or "续航: 0km", and a fractional-typed whole value shows as "续航: 400.0km". These rows sit in the new-energy list, so the broken label appears on real cards. When there is no usable range the label should be hidden. Whole values should read as whole kilometres. Real ranges should look exactly as they do today.

The new-energy holder, used for view type 20230127, binds four things: the series image, the name, the ad tag and the range. The first three are handled carefully. The ad tag, for example, gets both a VISIBLE and a GONE branch because holders are recycled. The range gets one unconditional line, mEndurance.setText("续航: " + item.Miles + "km"). Java string concatenation accepts anything, so the line compiles whatever Miles is, but it also prints whatever Miles happens to hold.

That is the cause of the problem. When the server has no range for a series, Miles is probably null, an empty string or zero, depending on how the model declares it. The label then reads "续航: nullkm", "续航: km" or "续航: 0km". None of these is a range, and a zero range in particular looks like a fact about the car rather than missing data. If Miles is a floating type, a perfectly good value of 400 comes out as "续航: 400.0km". The new-energy screen constructs this adapter with 2023_01_27, so every card on that screen goes through this line.

What I want is a single decision per row. If the range is usable, show it as it looks today. If it is not, hide the TextView. Because holders are reused, hiding has to come with an explicit VISIBLE in the other branch, exactly the pattern the ad tag already follows a few lines above. Otherwise a row bound after a range-less row would stay blank even though it has a range.

I do not know for certain whether Miles is an int, a boxed number or a String, and the fix must not depend on that. So I put the judgement in a private static helper, formatEndurance, that takes an Object. A primitive int or double autoboxes into it, and a String passes straight through, so the call site AdAdapter.formatEndurance(item.Miles) compiles in every case. The helper returns the text to show, or null when the label should be hidden. The holder then only branches on null. I considered putting the checks inline in onBindData. That would bury four conditions inside an anonymous class next to view code, and it would be harder to test than a pure static method.

The helper works as follows. It returns null for a null value, and also for one whose trimmed text is empty. For a Number it takes doubleValue(). For anything else it tries Double.parseDouble on the trimmed text. If that text is not a plain number, it returns the text unchanged. Such a value is shown as it is today, since guessing at free text the server chose to send would be overreach. A numeric value must then be above zero. I write that test as !(value > 0) rather than value <= 0 so that NaN also counts as missing instead of printing "NaNkm".

The last step is the decimal artefact. If the positive value is whole, the helper returns String.valueOf((long) value), so 400.0 becomes "400". An int 400 also stays "400", which is exactly what concatenation gives today. I cap this at values below 1e15, so the long cast cannot lose anything. A fractional value such as 412.5 keeps its own text, "412.5", also unchanged from today. The unit and prefix stay in the holder, so the visible format "续航: …km" is untouched for every real range.

Two concrete inputs show the difference. With Miles set to 0, today's line sets the text to "续航: 0km" and the label stays visible. With the new code, formatEndurance returns null, and mEndurance is set to GONE. With Miles set to 400, today's text is "续航: 400km". With the new code, formatEndurance returns "400", the label is set VISIBLE, and the text is again "续航: 400km". A double 400.0 goes from "续航: 400.0km" to "续航: 400km". A null goes from "续航: nullkm" to a hidden label.

A few edge cases are worth naming. Leading or trailing spaces in string data are trimmed before display. Today they would appear inside the label. Negative values are treated as missing, which is the only sensible reading for a range. Double.parseDouble also accepts forms like "Infinity". That value passes the positive test, fails the 1e15 cap, and is shown as its text, which is no worse than today. I do not clear the text when hiding, because a GONE view is not drawn and the next VISIBLE bind always sets fresh text.

The car_item_h holder used for types 0, 20230121 and 20230125 is not part of this. It shows StrPrice, which is already a display string, and its visibility choices are tied to the holder's creation type, as its comment explains. The range problem is confined to the new-energy branch.

Besides the holder and the helper, the class comment at the top describes type 20230127 as "a new-energy row with a range label". That is still true but now incomplete, so I extend it to say the label is hidden when the series has no usable range. The inline example comment "Miles 400 shows as 续航: 400km" stays true and moves into the VISIBLE branch, where it belongs.

No caller needs to change. The constructors, the view types and the other holder are untouched. The helper is private, so nothing outside the class can come to depend on it. The adapters built with the default constructor, with 20230121 and with 20230125 behave exactly as before.

A test should pin down the helper directly, since it is a pure static function. It should return null for null, "", "  ", 0, "0", -5 and Double.NaN. It should return "400" for 400, 400.0 and " 400 ", "412.5" for 412.5, and an unparseable text unchanged. A holder-level test should bind a range-less item and then a ranged item to the same recycled holder, and check that the label goes from GONE back to VISIBLE with "续航: 400km".

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for car-series rows that picks each holder's layout from the view type.
- * Type 20230127 gives a new-energy row with a range label. Types 0, 20230121 and 20230125 share
+ * Type 20230127 gives a new-energy row with a range label, which is hidden when the series has
+ * no usable range (missing, empty or not above zero). Types 0, 20230121 and 20230125 share
  * the horizontal car row and differ only in whether the ask-price button shows or the price is
  * hidden. Any other type goes to the base adapter. The one-argument constructor stores its
  * argument in the inherited viewType field.
@@ -57,8 +58,17 @@
                     } else {
                         mAdTag.setVisibility(View.GONE);
                     }
-                    // For example, Miles 400 shows as "续航: 400km".
-                    mEndurance.setText("续航: " + item.Miles + "km");
+                    // A series without a usable range hides the label instead of showing
+                    // "续航: nullkm" or "续航: 0km". Both branches are set for the same reuse
+                    // reason as the ad tag.
+                    String endurance = AdAdapter.formatEndurance(item.Miles);
+                    if (endurance == null) {
+                        mEndurance.setVisibility(View.GONE);
+                    } else {
+                        mEndurance.setVisibility(View.VISIBLE);
+                        // For example, Miles 400 shows as "续航: 400km".
+                        mEndurance.setText("续航: " + endurance + "km");
+                    }
                 }
             };
         }
@@ -104,4 +114,39 @@
         // Types not handled above fall through to the base adapter.
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Returns the range text for a new-energy row, or null when the series has no usable range.
+     * Numbers, and text that reads as a number, must be above zero; whole values drop a trailing
+     * ".0". Text that is not a number is shown as it is.
+     */
+    private static String formatEndurance(Object miles) {
+        if (miles == null) {
+            return null;
+        }
+        String text = String.valueOf(miles).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        if (miles instanceof Number) {
+            value = ((Number) miles).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Not a plain number: keep the server's text as it is.
+                return text;
+            }
+        }
+        // Written as a negated comparison so that NaN counts as missing too.
+        if (!(value > 0)) {
+            return null;
+        }
+        // Whole values drop a trailing ".0", so 400.0 shows as 400.
+        if (value == Math.floor(value) && value < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return text;
+    }
 }
